A provider state can carry an error title and a "retryable" flag that no longer belong to the error on screen. Once the error is cleared, the old title and retry flag can survive. When copy swaps in a new error and keeps the other two fields, the new error inherits the old error's title and retry flag. The UI can then offer a retry or show a heading for the wrong error, or for no error at all. A title and retry flag should only ever describe the current error, and a state with no error should have neither.

The state keeps three error fields side by side: errorTitle, error and errorRetryable. The comment on errorRetryable says plainly that it is stored independently of error and that nothing ties it to error being set. The full constructor assigns all three as given. copy merges each one on its own mask bit: bit 27 keeps errorTitle, bit 28 keeps error, bit 29 keeps errorRetryable. Nothing anywhere looks at the three together.

That independence is the bug. The title and the retry flag are not separate facts. They describe one particular error message. When the error they describe goes away or is replaced, they become stale. The copy javadoc even recommends the pattern that triggers this: pass mask -268435457, which keeps every field but error, to change only the error. Under that mask the title and retry flag are kept from the old state whatever the new error is.

Take a source state with error "Network unavailable", errorTitle "Offline" and errorRetryable true. Call copy with mask -268435457, mask2 3 and error "Invalid code". Today the result has error "Invalid code", errorTitle "Offline" and errorRetryable true. The invalid code would probably be offered as retryable under an offline heading. Run the same call with error null and the result has no error, but still has title "Offline" and errorRetryable true. That state cannot mean anything sensible.

I want two rules. First, a state whose error is null never has a title or a retry flag. Second, when copy puts a different error in place of the source's error, any title or retry flag that was only kept from the source is dropped. Values the caller passes explicitly alongside the new error are honoured as given.

The first rule is a property of the snapshot itself, not of how it was built, so it belongs in the full constructor. There, errorTitle becomes null and errorRetryable becomes false whenever error is null. The short constructor already passes null for errorTitle and error and false for errorRetryable, so the starting state does not change. copy ends by calling the full constructor, so every copy gets the rule for free. I considered placing that check only in copy. That would leave the full constructor able to build the very state the fix is meant to rule out, and equals would then tell apart two error-free states that differ only in a meaningless title.

The second rule cannot live in the constructor. It depends on knowing which values the caller chose and which were merely kept, and only copy sees the mask. copy therefore records whether bits 27, 28 and 29 were set while it merges. Once merging and the null checks are done, it checks two things: that error was not kept, and that the merged error is not equal to the source's error. Both are compared with Intrinsics.areEqual, the same null-safe comparison equals uses. If both hold, a kept title becomes null and a kept retry flag becomes false.

Testing "different from the source" instead of "bit 28 clear" matters. A caller that re-sends the same error string with the keep mask should not lose its title and retry flag for no reason. With the mask -268435457 and error "Network unavailable" again, the result keeps "Offline" and true, exactly as today.

I place the new check after the existing getClass calls rather than among the merge blocks. That keeps the existing order of failures intact. A null source state still fails at providerUiState.getClass() or earlier, when a kept field is read. The new check only reads providerUiState.error once the source is known to be non-null. The comment above the null checks therefore stays true.

Explicitly passed values need care in the clearing case. If a caller clears error but passes a title or retryable true with bits 27 and 29 clear, the constructor still drops them. That is intentional, because there is no error for them to describe. If a caller keeps error through bit 28 and the kept error is already null, the same constructor rule applies. If a caller passes a new error with its own title and flag by clearing bits 27 to 29 together, which is mask -939524097, everything is used as given. I want the copy javadoc to name that mask next to the existing -268435457 example. It also has to say that the old example now yields an untitled, non-retryable error when the message actually changes.

Some things do not change. The field order, mask layout, equals, hashCode and toString stay as they are. The hashCode comment about reading every field that equals compares stays accurate, because nothing new is stored. Because the constructor normalizes, states that were previously distinct only by a stale title under a null error now compare equal. That is the desired outcome, not a side effect to guard against.

Callers will notice this in two places. A copy that replaces the error while keeping the title or retry flag now yields null and false for them. Any construction with a null error now reports a null title and errorRetryable false. The view model probably sets these fields together when it reports a failure. That still has to be checked, because a caller that sets a new error through the keep mask and relies on an older retry flag surviving would now need to pass the flag explicitly. The test already asserting errorRetryable is false in some state stays satisfied, since the change can only turn that flag off.

Three field comments describe the old behaviour and must be rewritten: the one on errorRetryable claiming independence, and bare declarations for errorTitle and error that deserve a sentence now that they form a unit. The full constructor's javadoc says it stores every argument as given. That is no longer true for errorTitle and errorRetryable, and the comment needs to say so.

Tests should pin down the following. First, the example above with a different error gives null and false. Second, the same error re-sent keeps "Offline" and true. Third, mask -939524097 with an explicit title and retryable true stores them. Fourth, clearing error drops both, even when they are passed explicitly. Fifth, the full constructor with a null error and a non-null title yields a null title. Last, the short constructor with mask -1 and mask2 3 still equals itself across two instances.

@@ -64,10 +64,20 @@
     public final String registrationEmailDebugOtp;
     public final String registrationGoogleName;
     public final String registrationGoogleEmail;
+    /**
+     * Heading for error. Always null while error is null; the full constructor drops a title
+     * passed without an error.
+     */
     public final String errorTitle;
+    /**
+     * The error shown to the user, or null when there is none. errorTitle and errorRetryable
+     * describe this message: both are cleared with it, and copy drops them when they were only
+     * kept from an older, different error.
+     */
     public final String error;
     /**
-     * Stored independently of error; nothing here ties it to error being set.
+     * Whether error can be retried. Always false while error is null, and never carried over by
+     * copy from an older, different error.
      */
     public final boolean errorRetryable;
     /**
@@ -98,8 +108,10 @@
     }
 
     /**
-     * Stores every argument as given. Only destination and diagnosticEvents are checked, and a
-     * null in either throws NullPointerException through getClass.
+     * Stores every argument as given, except that errorTitle and errorRetryable are stored as null
+     * and false when error is null, since there is then nothing to title or retry. Only
+     * destination and diagnosticEvents are checked, and a null in either throws
+     * NullPointerException through getClass.
      */
     public ProviderUiState(Destination destination, boolean busy, DiagnosticsState onboarding, AccountKind accountKind, Provider provider, CompanyUser companyUser, List companyWorkspaces, CompanyWorkspaceOption selectedCompanyWorkspace, ApplicationInfo application, ProviderSummary availability, boolean availabilitySaving, ProviderProfile businessProfile, AppRelease appRelease, Integer updateProgress, boolean installingUpdate, String otpMobile, boolean registrationOtpSent, CaptchaChallenge registrationCaptcha, boolean registrationMobileVerified, String registrationToken, String registrationDebugOtp, boolean registrationEmailOtpSent, boolean registrationEmailVerified, String registrationEmailToken, String registrationEmailDebugOtp, String registrationGoogleName, String registrationGoogleEmail, String errorTitle, String error, boolean errorRetryable, Map fieldErrors, String message, boolean diagnosticsEnabled, List diagnosticEvents) {
         destination.getClass();
@@ -131,9 +143,11 @@
         this.registrationEmailDebugOtp = registrationEmailDebugOtp;
         this.registrationGoogleName = registrationGoogleName;
         this.registrationGoogleEmail = registrationGoogleEmail;
-        this.errorTitle = errorTitle;
+        // Without an error there is nothing to title or retry, so a title or retry flag passed
+        // alongside a null error is not stored.
+        this.errorTitle = error == null ? null : errorTitle;
         this.error = error;
-        this.errorRetryable = errorRetryable;
+        this.errorRetryable = error != null && errorRetryable;
         this.fieldErrors = fieldErrors;
         this.message = message;
         this.diagnosticsEnabled = diagnosticsEnabled;
@@ -143,8 +157,13 @@
     /**
      * Each set bit of mask keeps the old value for one field, from bit 0 for destination up to bit
      * 31 for message; bits 0 and 1 of mask2 do the same for diagnosticsEnabled and
-     * diagnosticEvents. A clear bit takes the argument instead. To change only error, pass mask
-     * -268435457, which has every bit set except bit 28, together with mask2 3.
+     * diagnosticEvents. A clear bit takes the argument instead. errorTitle and errorRetryable
+     * follow error: when error ends up different from the source's error without being kept, a
+     * title or retry flag kept through bits 27 or 29 is dropped to null or false, and when error
+     * ends up null the constructor clears both. To change only error, pass mask -268435457, which
+     * has every bit set except bit 28, together with mask2 3; a changed error then has no title
+     * and is not retryable. To set error together with its own title and retry flag, pass mask
+     * -939524097, which clears bits 27, 28 and 29.
      */
     public static ProviderUiState copy(ProviderUiState providerUiState, Destination destination, boolean busy, DiagnosticsState onboarding, AccountKind accountKind, Provider provider, CompanyUser companyUser, List companyWorkspaces, CompanyWorkspaceOption selectedCompanyWorkspace, ApplicationInfo application, ProviderSummary availability, boolean availabilitySaving, ProviderProfile businessProfile, AppRelease appRelease, Integer updateProgress, boolean installingUpdate, String otpMobile, boolean registrationOtpSent, CaptchaChallenge registrationCaptcha, boolean registrationMobileVerified, String registrationToken, String registrationDebugOtp, boolean registrationEmailOtpSent, boolean registrationEmailVerified, String registrationEmailToken, String registrationEmailDebugOtp, String registrationGoogleName, String registrationGoogleEmail, String errorTitle, String error, boolean errorRetryable, Map fieldErrors, String message, boolean diagnosticsEnabled, List diagnosticEvents, int mask, int mask2) {
         if ((mask & 1) != 0) {
@@ -228,13 +247,16 @@
         if ((mask & 67108864) != 0) {
             registrationGoogleEmail = providerUiState.registrationGoogleEmail;
         }
-        if ((mask & 134217728) != 0) {
+        boolean keepErrorTitle = (mask & 134217728) != 0;
+        if (keepErrorTitle) {
             errorTitle = providerUiState.errorTitle;
         }
-        if ((mask & 268435456) != 0) {
+        boolean keepError = (mask & 268435456) != 0;
+        if (keepError) {
             error = providerUiState.error;
         }
-        if ((mask & 536870912) != 0) {
+        boolean keepErrorRetryable = (mask & 536870912) != 0;
+        if (keepErrorRetryable) {
             errorRetryable = providerUiState.errorRetryable;
         }
         if ((mask & 1073741824) != 0) {
@@ -260,6 +282,18 @@
         otpMobile.getClass();
         fieldErrors.getClass();
         diagnosticEvents.getClass();
+        // A title or retry flag kept from the source belongs to the source's error. When a
+        // different error takes its place, those kept values are dropped so the new error does
+        // not inherit them; values passed together with the new error are used as given. A null
+        // error clears both in the constructor.
+        if (!keepError && !Intrinsics.areEqual(error, providerUiState.error)) {
+            if (keepErrorTitle) {
+                errorTitle = null;
+            }
+            if (keepErrorRetryable) {
+                errorRetryable = false;
+            }
+        }
         return new ProviderUiState(destination, busy, onboarding, accountKind, provider, companyUser, companyWorkspaces, selectedCompanyWorkspace, application, availability, availabilitySaving, businessProfile, appRelease, updateProgress, installingUpdate, otpMobile, registrationOtpSent, registrationCaptcha, registrationMobileVerified, registrationToken, registrationDebugOtp, registrationEmailOtpSent, registrationEmailVerified, registrationEmailToken, registrationEmailDebugOtp, registrationGoogleName, registrationGoogleEmail, errorTitle, error, errorRetryable, fieldErrors, message, diagnosticsEnabled, diagnosticEvents);
     }
 
